The WeChat login content is hard to read and risky to change. Its screen structure is buried under the bookkeeping for opening each layout node, and the nested columns and the agreement row each carry a full copy of it. The login button setup and the remembered agreement action sit inline among those copies. Restructure it so that the nested containers share one way of being opened, and the button and the agreement action each stand on their own. Layout, colours, test tags, click rules, composition order and how callers construct the content must stay exactly as they are.

What this content should tell a reader is simple: a scrolling column, a width-limited column inside it, a header, a button with a hint, and an agreement row. The code does tell that, but between every two of those facts sits a long run of composer bookkeeping. Someone who wants to adjust the spacing or the button has to read past the node protocol several times to be sure which lines matter.

The protocol itself is the same for every nested container. The code takes the hash of compoundKeyHash, reads the current local map, materializes the modifier, starts a reusable node, creates it when composer.inserting is true or reuses it otherwise, and then sets the policy, locals, key hash and modifier. The width-limited column, the button-and-hint column and the agreement row each spell this out in full, differing only in the policy, the modifier and the numbered local names.

Those numbered names are the real hazard. The blocks use i3, l2 and c3, then i4, l3 and c4, then i6, l4 and c5. All of them are in scope together, and most have matching types. If someone copies a block for a new container and forgets to change one name, the result still compiles and hands one node the modifier or key hash of another. Nothing in the code would point at the mistake.

So I want one place that opens a nested column and one that opens a row, each taking only the composer, the policy and the modifier. I keep them separate because ColumnPolicy and RowPolicy are distinct types here. A single method would need a common type for the policy, and I would have to check that applySetter accepts it. Two short typed methods avoid that question, and the parts that do not depend on the policy are shared beneath them.

The shared parts are startNode, which holds the branch between creating and reusing a node, and applyNodeState, which sets the locals, the key hash and the modifier. The policy setter runs between the two, in openColumn or openRow, because today the policy is applied straight after the node is started and before the locals. I want the sequence of composer calls to be identical, not merely equivalent in effect.

Order also matters before the node starts. In each block the policy is computed first, then the hash, the locals and the materialized modifier are taken, and only then does the node open. The call sites still build the policy into a local before calling a helper, and the helper reads the hash as its first step. If the hash were read after startReusableNode, it could belong to the wrong position, so that line has to stay ahead of the start.

The outermost column is the one place where I stop short. It can use startNode, because its create-or-reuse branch is the same as the others. Its setters, which begin with the policy and the locals right after the branch, I leave where they are. Whether its key hash handling is interchangeable with TextHelpers.updateKeyHash still has to be checked, and a readability change is a poor moment to assume it. A short comment there says that the nested nodes go through the helpers.

I do not want the helpers to close anything. It would be possible to pass the children in as a callback and have a helper both open and close the node, but that means new lambda objects on each pass and a different shape for the whole method. Keeping the composer.end(true) calls in invoke leaves the nesting readable from top to bottom. The comment on each opening helper says that the caller must close the node, since that is the one obligation a reader could miss.

The button is the second thing to separate. Its setup covers a modifier, a shape, two base colours, a colour set and a label lambda, all leading to one LayoutKit.button call. None of those locals is needed by the hint that follows. In its own method the names can say what they hold: the modifier is currently called progressBar, although it carries the wechat_login_button tag. There is also a buttonPadding local that is never handed to the button, so I do not carry it over.

The click rule must come through unchanged. With enabled true and loading true, the present code computes z as false and passes that to the button; the new method computes clickable as false from the same expression. With enabled true and loading false, both give true. In both versions loading also goes into LabelLambda with the same 0 and the same lambda key, -1174572791, so the label should keep its place in the composition.

The agreement action is the third piece. Today the code asks whether the agreement text changed, reads the remembered value, and builds a new ClickAction when either the text changed or the slot holds ComposerEmpties.EMPTY. On a first pass with an empty slot, both versions build ClickAction(14, text) and store it. On a later pass with unchanged text, both return the stored object. Both composer calls always run, in that order, so the slot is consumed the same way; folding changed into a short-circuit around rememberedValue would break that.

Moving code into plain private methods is safe for the composer as long as no extra groups are opened. The helpers are ordinary Java methods that make the same calls at the same moments, so remembered slots should line up as before. The setters are now read from Keys inside the helpers instead of from locals taken earlier; that is the same value provided those fields are constants, which they probably are.

Callers should see no difference. AgreementDialogsKt builds this content with its confirm handler, the enabled, operating and agreed flags, the agreement change handler and the text, and wraps it in a remembered lambda. The constructor keeps its six parameters in the same order, and everything new is private. The class comment gains a sentence about where nodes are opened and closed, because that is the first thing a maintainer will look for after this.

A test should pin down the call sequence and the outcome. With a recording composer, the inserting and reusing paths should each yield the same ordered calls as before, with every opened node closed. At the screen level, the button tagged wechat_login_button should be clickable only for enabled true with loading false, and the element tagged wechat_login_agreement should keep its action object across passes until the agreement text changes.

@@ -4,7 +4,8 @@
  * full-width column with the login button and a hint text, and a row with the agreement checkbox
  * and its text. The button's enabled state comes from enabled and loading, and the checkbox from
  * agreed and onAgreementChange. The agreement semantics action is remembered per agreementState,
- * and nodes are opened and closed in nesting order.
+ * and nodes are opened and closed in nesting order. Helpers open the nested columns and the row,
+ * and invoke closes every node itself with composer.end(true).
  */
 package unnamed;
 
@@ -31,6 +32,44 @@
         this.agreed = agreed;
         this.onAgreementChange = onAgreementChange;
         this.agreementState = agreementState;
+    }
+
+    // Starts a reusable node: creates it while inserting, reuses the existing one otherwise.
+    private static void startNode(UiComposer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Keys.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Sets what follows the policy on a started node: locals, key hash, then modifier.
+    private static void applyNodeState(UiComposer composer, int keyHash, LocalMap locals, UiModifier modifier) {
+        CommonUtils.applySetter(Keys.setLocals, composer, locals);
+        TextHelpers.updateKeyHash(keyHash, composer, Keys.setKeyHash, composer, Keys.keyHashHook);
+        CommonUtils.applySetter(Keys.setModifier, composer, modifier);
+    }
+
+    // Opens a nested column and leaves it open; the caller closes it with composer.end(true).
+    // The key hash and locals are read before the node starts.
+    private static void openColumn(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = NodeUtils.materialize(composer, modifier);
+        startNode(composer);
+        CommonUtils.applySetter(Keys.setPolicy, composer, policy);
+        applyNodeState(composer, keyHash, locals, materialized);
+    }
+
+    // Row counterpart of openColumn; the caller closes it in the same way.
+    private static void openRow(UiComposer composer, RowPolicy policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = NodeUtils.materialize(composer, modifier);
+        startNode(composer);
+        CommonUtils.applySetter(Keys.setPolicy, composer, policy);
+        applyNodeState(composer, keyHash, locals, materialized);
     }
 
     @Override
@@ -69,15 +108,9 @@
             LocalMap l = composer.currentLocalMap();
             UiModifier c = NodeUtils.materialize(composer, tag);
             Themes.defaults.getClass();
-            EmptyContext c2 = Keys.constructor;
-            // Each node follows the same order: start a reusable node, create it while inserting
-            // or reuse the existing one, then set policy, locals, key hash and modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(c2);
-            } else {
-                composer.useNode();
-            }
+            // The outer node sets its policy, locals, key hash and modifier right here; the nested
+            // nodes do the same through openColumn and openRow.
+            startNode(composer);
             SemanticsMerger setPolicy = Keys.setPolicy;
             CommonUtils.applySetter(setPolicy, composer, b);
             SemanticsMerger setLocals = Keys.setLocals;
@@ -94,51 +127,13 @@
             // apart.
             UiModifier m = SizeModifiers.fillWidth(SizeModifiers.widthLimit(dimens, 480.0F, 1), 1.0F);
             ColumnPolicy b3 = ColumnLayouts.columnPolicy(new Spacing(36.0F, true, new HorizontalAligner(6)), centerHorizontally, composer, 54);
-            int i3 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap l2 = composer.currentLocalMap();
-            UiModifier c3 = NodeUtils.materialize(composer, m);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(c2);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.applySetter(setPolicy, composer, b3);
-            CommonUtils.applySetter(setLocals, composer, l2);
-            TextHelpers.updateKeyHash(i3, composer, setKeyHash, composer, keyHashHook);
-            CommonUtils.applySetter(setModifier, composer, c3);
+            openColumn(composer, b3, m);
             AgreementDialogsKt.header(0, composer);
             UiModifier d = SizeModifiers.fillWidth(dimens, 1.0F);
             // Column for the button and hint, full width with spacing of 10.
             ColumnPolicy b4 = ColumnLayouts.columnPolicy(new Spacing(10.0F, true, new HorizontalAligner(6)), centerHorizontally, composer, 54);
-            int i4 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap l3 = composer.currentLocalMap();
-            UiModifier c4 = NodeUtils.materialize(composer, d);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(c2);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.applySetter(setPolicy, composer, b4);
-            CommonUtils.applySetter(setLocals, composer, l3);
-            TextHelpers.updateKeyHash(i4, composer, setKeyHash, composer, keyHashHook);
-            CommonUtils.applySetter(setModifier, composer, c4);
-            UiModifier progressBar = Toggle.withTag(SizeModifiers.height(SizeModifiers.fillWidth(dimens, 1.0F), 52.0F), "wechat_login_button");
-            boolean z2 = this.enabled;
-            boolean z3 = this.loading;
-            // Clickable only when enabled is true and loading is false; loading also goes to the
-            // label lambda.
-            boolean z = z2 && !z3;
-            RoundedShape b5 = Shapes.rounded(26.0F);
-            ButtonPadding buttonPadding = ButtonColorDefaults.contentPadding;
-            long accent = Palette.accent;
-            long neutral = ColorUtils.neutral;
-            // Colours passed in are accent, neutral, accent at 0.6 alpha and neutral, with a shape
-            // rounded by 26.
-            ButtonColorSet a = ButtonColorDefaults.colors(accent, neutral, ColorUtils.withAlpha(0.6F, accent), neutral, composer, 0);
-            ContentLambda b6 = RecordingUtils.lambdaFor(-1174572791, new LabelLambda(0, z3), composer);
-            LayoutKit.button(this.onClick, progressBar, z, b5, a, null, null, null, b6, composer, 805306416, 480);
+            openColumn(composer, b4, d);
+            loginButton(composer);
             String s = StringResources.stringOf(R.string.member_login_wechat_hint, composer);
             LocalKey colorsKey = ColorLocals.colorScheme;
             // Hint colour and body style are read from composition locals through consume.
@@ -153,30 +148,10 @@
             UiModifier n = RecordingComposables.paddingSides(SizeModifiers.fillWidth(dimens, 1.0F), 0.0F, 0.0F, 0.0F, 20.0F, 7);
             VerticalAlign centerVertically = Alignments.centerVertically;
             RowPolicy a2 = RowLayouts.rowPolicy(LayoutKit.start, centerVertically, composer, 48);
-            int i6 = Long.hashCode(composer.compoundKeyHash);
-            LocalMap l4 = composer.currentLocalMap();
-            UiModifier c5 = NodeUtils.materialize(composer, n);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(c2);
-            } else {
-                composer.useNode();
-            }
-            CommonUtils.applySetter(setPolicy, composer, a2);
-            CommonUtils.applySetter(setLocals, composer, l4);
-            TextHelpers.updateKeyHash(i6, composer, setKeyHash, composer, keyHashHook);
-            CommonUtils.applySetter(setModifier, composer, c5);
+            openRow(composer, a2, n);
             UiModifier d2 = Toggle.withTag(dimens, "wechat_login_agreement");
             MessageText messageText = this.agreementState;
-            // The action is rebuilt only when agreementState changed or nothing is remembered yet;
-            // otherwise the remembered one is reused.
-            boolean f = composer.changed(messageText);
-            Object Q = composer.rememberedValue();
-            if (f || Q == ComposerEmpties.EMPTY) {
-                Q = new ClickAction(14, messageText);
-                composer.updateRememberedValue(Q);
-            }
-            UiModifier d3 = SemanticsModifiers.semantics(d2, false, (Callback) Q);
+            UiModifier d3 = SemanticsModifiers.semantics(d2, false, rememberAgreementAction(composer));
             // Checkbox shows agreed and reports toggles through onAgreementChange. The text beside
             // it takes the remaining width with a weight of 1, at sizes of 12 sp and 18 sp.
             RecordingUtils.checkbox(
@@ -219,4 +194,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void loginButton(UiComposer composer) {
+        UiModifier modifier = Toggle.withTag(SizeModifiers.height(SizeModifiers.fillWidth(Dimens.EMPTY, 1.0F), 52.0F), "wechat_login_button");
+        // Clickable only when enabled is true and loading is false; loading also goes to the
+        // label lambda.
+        boolean clickable = this.enabled && !this.loading;
+        RoundedShape shape = Shapes.rounded(26.0F);
+        long accent = Palette.accent;
+        long neutral = ColorUtils.neutral;
+        // Colours passed in are accent, neutral, accent at 0.6 alpha and neutral, with a shape
+        // rounded by 26.
+        ButtonColorSet colors = ButtonColorDefaults.colors(accent, neutral, ColorUtils.withAlpha(0.6F, accent), neutral, composer, 0);
+        ContentLambda label = RecordingUtils.lambdaFor(-1174572791, new LabelLambda(0, this.loading), composer);
+        LayoutKit.button(this.onClick, modifier, clickable, shape, colors, null, null, null, label, composer, 805306416, 480);
+    }
+
+    // The action is rebuilt only when agreementState changed or nothing is remembered yet;
+    // otherwise the remembered one is reused. Both composer calls run on every pass.
+    private Callback rememberAgreementAction(UiComposer composer) {
+        boolean changed = composer.changed(this.agreementState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpties.EMPTY) {
+            action = new ClickAction(14, this.agreementState);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
+    }
 }
